The knock list crashes when a record carries a status that the knock_states string array has no entry for. The status is used directly as an index into that array, so a negative value or one past the end throws while the row is being bound. This can happen whenever the server adds a new state before the app has a label for it. Such rows should still appear. By default they should show their title with no state tag. Screens that want a placeholder tag, such as a generic "other" label, should be able to supply one.

Today onBindViewHolder builds the content line with a single call to TextaddLabeUtils.setTextStyle. It passes the record's title, the content TextView, and mStrings[mList.get(position).getStatus()] as the label, followed by the sizes and colours. mStrings is read once in the constructor from R.array.knock_states. The comment there already warns that the status must lie between 0 and the array length minus one. Nothing enforces that, so the warning only records a crash waiting to happen.

The status comes from the data records, which probably come from a server response. The app cannot promise that the set of states never grows. If the backend starts sending a status the app has no string for, every bind of that row throws ArrayIndexOutOfBoundsException. That takes down the whole screen, not just one item.

Two examples show the gap. A record with status 0 binds today with mStrings[0] as the tag, and it will keep doing so. A record with status -1, or with a status equal to mStrings.length, throws inside onBindViewHolder today. After the fix it shows either the caller's chosen fallback label or the plain title.

I want the fix to be a small feature, not a silent clamp. Clamping an unknown status to the last entry would mislabel the record, which is worse than showing no label. Skipping the row is not an option either, because getItemCount returns mList.size() directly. The click listener also reports getAdapterPosition, which the fragment probably uses to index its own list, so every record needs its own row.

The fallback is a nullable field, mUnknownStateLabel, which starts as null. With null, a row whose status is out of range shows its title through knockHolder.mTvContent.setText and does not go through TextaddLabeUtils at all. I don't know how that utility behaves with an empty label. Styling an empty tag would likely leave a coloured blob with nothing in it, so showing the plain title is the safer default. When a caller sets a label, that label goes through the same setTextStyle call with the same 45 and 50 sizes and the same two colours that known states use. Unknown states then look like known ones.

The range check lives in a private helper, getStateLabel(int status). It returns mStrings[status] when status >= 0 and status < mStrings.length, and otherwise returns mUnknownStateLabel. Keeping this in one method means any later place that needs the label gets the same bounds check. It also keeps onBindViewHolder readable.

While changing onBindViewHolder, I read the record once into a local KonckListData data. Today the method calls mList.get(position) four times, once each for the title, the status, the covers and the create time. A single local makes the title and status used for the label clearly come from the same record. It changes nothing for callers.

The public side is one setter, setUnknownStateLabel(String). It stores the value and calls notifyDataSetChanged so rows already on screen pick up the new fallback. A screen usually sets the label once, right after building the adapter. A full notify then costs almost nothing, and tracking which positions have unknown statuses would be needless bookkeeping. I leave the constructor signature as it is. The fragment constructs the adapter with the activity, its data list and its click listener, and that call must keep compiling and behave exactly as before. With the default null fallback it does, except that unknown statuses no longer crash.

Two comments become false and must be mended. The constructor comment says the status must lie within the array bounds, which is no longer a requirement. It should instead say that out-of-range statuses fall back to mUnknownStateLabel. The class header describes the status as picking a state label, so it should also say what happens when knock_states has no entry for that status. The comment about the nickname and avatar coming from the user bean stays true, and I leave those lines alone.

There are a few edge cases. getStatus probably returns an int, since it is used directly as an array index. If it turns out to be a boxed Integer, the call to getStateLabel unboxes it at the same point where the array index unboxed it before, so a null status behaves as it does today. A title that is null passed to setText shows an empty view rather than throwing. An empty string set as the fallback label counts as a label and goes to setTextStyle. That matches what the caller asked for, but I don't rely on it in any default.

A test should check several things. A record with status 0 gets mStrings[0] as its label. A record with status mStrings.length, and one with -1, bind without throwing and show the plain title while the fallback is null. After setUnknownStateLabel with some string, those same records pass that string to setTextStyle. It should also check that the setter triggers a data-set-changed notification, so an attached observer sees the rows rebound.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list and listener and reads the knock_states string array once.
  * onBindViewHolder then fills each row from the record at that position, using the record's status
  * to pick a state label, while the name and avatar come from the current app user rather than from
- * the record. KnockHolder binds its views through ButterKnife and forwards row clicks to the
- * shared listener.
+ * the record. A status with no entry in knock_states shows the label set through
+ * setUnknownStateLabel, or the bare title when none is set. KnockHolder binds its views through
+ * ButterKnife and forwards row clicks to the shared listener.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -32,14 +33,16 @@
     private List<KonckListData> mList;
     private String[] mStrings;
     private VhOnItemClickListener mVhOnItemClickListener;
+    // Label shown for a status that has no entry in knock_states; null shows the title alone.
+    private String mUnknownStateLabel;
 
 
     public KnockAdapter(Context mContext, List<KonckListData> mList, VhOnItemClickListener mVhOnItemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mVhOnItemClickListener=mVhOnItemClickListener;
-        // The array is read once here so that each bind only indexes it. A record's status is used
-        // directly as the index, so it must lie between 0 and the array length minus one.
+        // The array is read once here so that each bind only indexes it. A status outside the
+        // array falls back to mUnknownStateLabel instead of indexing past either end.
         mStrings=mContext.getResources().getStringArray(R.array.knock_states);
     }
 
@@ -52,14 +55,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnockHolder knockHolder = (KnockHolder) holder;
-        TextaddLabeUtils.setTextStyle(mList.get(position).getTitle(), knockHolder.mTvContent, mStrings[mList.get(position).getStatus()],45, 50,
-                mContext.getResources().getColor(R.color.bule_539FED),mContext.getResources().getColor(R.color.white_FFEBF4FC));
-        ImageLoadUtils.loadImageCenterCrop(mContext,knockHolder.mIvPic,mList.get(position).getCovers(),R.mipmap.defult_pic);
+        KonckListData data = mList.get(position);
+        String stateLabel = getStateLabel(data.getStatus());
+        if (stateLabel == null) {
+            // Without a label the title is shown plainly rather than styled around an empty tag.
+            knockHolder.mTvContent.setText(data.getTitle());
+        } else {
+            TextaddLabeUtils.setTextStyle(data.getTitle(), knockHolder.mTvContent, stateLabel,45, 50,
+                    mContext.getResources().getColor(R.color.bule_539FED),mContext.getResources().getColor(R.color.white_FFEBF4FC));
+        }
+        ImageLoadUtils.loadImageCenterCrop(mContext,knockHolder.mIvPic,data.getCovers(),R.mipmap.defult_pic);
         // Every row shows the same nickname and avatar, taken from the app's user bean and not
         // from the list entry.
         knockHolder.mTvName.setText(App.getInstance().getUserBean().getNickName());
         ImageLoadUtils.loadImageCenterCrop(mContext,knockHolder.mIvUserPic,App.getInstance().getUserBean().getAvatar(),R.mipmap.defult_pic);
-        knockHolder.mTvTime.setText(mList.get(position).getCreateTime());
+        knockHolder.mTvTime.setText(data.getCreateTime());
 
     }
 
@@ -68,6 +78,22 @@
         // The size is read from the caller's list on each call, so changes to that list must be
         // followed by an adapter notification.
         return mList.size();
+    }
+
+    /**
+     * Sets the label shown for records whose status has no entry in the knock_states array. Passing
+     * null shows such records with their title alone. Rows already on screen are rebound.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.mUnknownStateLabel = unknownStateLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getStateLabel(int status) {
+        if (status >= 0 && status < mStrings.length) {
+            return mStrings[status];
+        }
+        return mUnknownStateLabel;
     }
 
     public class KnockHolder extends RecyclerView.ViewHolder {
